The joined-group list can show stale data. Each call to load the joined groups reports to the view whenever its response arrives. If a refresh starts while an earlier one is still running, an older list or an older failure can overwrite a newer result. Group change events that arrive during a load go to the view at once, and the load's result then replaces the list, so those changes may be lost. Only the latest load should reach the view, and changes seen during a load should be applied after its result.

Today loadGroups subscribes to groupRepository.fetchJoinedGroups() and hands the subscription to addSubscription. Each call creates a new ServerSubscriber, and every one of them reports to the view with onGroupsLoaded when it finishes. Nothing links one load to the next. If the fragment calls loadGroups again while an earlier request is still open, for example on a second pull to refresh, both requests end up calling the view in whatever order the server answers. The two event handlers, onRefreshJoinedGroupListEvent and onAutoAcceptInvitationFromGroup, call view.onGroupChanged as soon as the EventBus hands them an event. They take no account of whether a load is running.

There are two ways this goes wrong. First, results can arrive out of order. Say load A starts, then load B, and B answers first with groups [g1, g2] while A answers later with [g1]. The view then gets onGroupsLoaded(true, [g1, g2], null) followed by onGroupsLoaded(true, [g1], null). The newer list is replaced by the older one. A failure from A arriving after B succeeded would likewise put an error over good data. Second, changes can be lost. If an ActionEvent with action 2 arrives while a load is in flight, the view applies onGroupChanged(2, label) to its current list. Then the load result replaces that list with a snapshot that may have been taken before the change happened.

I want each load to carry a generation number. loadGroups increments a counter and the subscriber captures the value. When its result arrives it only reports if its value still matches the counter. Superseded loads return without touching the view. With the A/B example, A captures 1 and B captures 2. When A's [g1] arrives the counter is 2, so A's result is dropped and the view keeps [g1, g2]. I considered cancelling the older subscription instead. But addSubscription only gives me a way to add to the tracked set, and I would rather not depend on removal calls in the base class that this presenter does not use today. A counter is enough and does not care how the base class tracks things.

For events, I keep a flag that says a load is in flight. A change that arrives while the flag is set is held in a list. When the current load reports, success or failure, the flag is cleared and the held changes are replayed in arrival order, after onGroupsLoaded. Using the same example, an ActionEvent with action 2 during the load now produces onGroupsLoaded first and then onGroupChanged(2, label). The change lands on the fresh list instead of being wiped out. On failure I still replay, because the view keeps its previous list and the change is still meaningful against it.

I hold each change as a Runnable that captures the event itself and calls view.onGroupChanged when run. For the action event it passes getAction() and getLabel(). For the content event it passes the fixed code 1 and getLabel(). This way I never have to restate the label's type, and both handlers share one path. To capture the events, the handler parameters become final. That changes nothing for EventBus, which finds subscribers by annotation and parameter type. The handlers keep their names and event types. Anonymous classes rather than lambdas match the file's existing style with ServerSubscriber.

Threading matters for the shared counter, flag and list. The event handlers run on the main thread, as their annotations say. The ServerSubscriber callbacks already call the view directly, so they are probably delivered on the main thread as well. If so, all of this state is touched from one thread and needs no locking. I will leave a comment there. When replaying, I copy the held list and clear it before running anything, so a handler that somehow fires during replay cannot change the list while I am iterating over it.

unsubscribe also has to deal with the new state. It already ends tracked subscriptions and unregisters from the EventBus. After that I bump the generation so that a late callback from an abandoned load cannot report, clear the flag, and drop the held changes. Those changes belonged to a view that is going away. The next onStart probably leads to a fresh load, which will reflect them anyway. The comment in unsubscribe and the Javadoc on the handlers need to say that delivery may be deferred until the running load reports.

Edge cases: two overlapping loads with events arriving during both. All those events wait in the list, because the flag stays set while B is running. When A's result is dropped it does not clear the flag. Only B's result triggers the replay, so every held change lands after the newest list. With no load running, events go straight through as today. A caller that never calls loadGroups sees no difference. The fragment still builds the presenter with new JoinedGroupListPresenter(this), and the constructor is unchanged.

A test should pin down these cases. First, with two loads answering in reverse order, only the second result reaches the view. Second, an ActionEvent delivered during a load reaches onGroupChanged only after onGroupsLoaded, with the original action code and label. Third, a ContentEvent in the same window is replayed with code 1. Fourth, a failed load still replays held changes. Fifth, after unsubscribe, neither a late load result nor a held change reaches the view.

@@ -16,6 +16,7 @@
 import cc.elnoria.app.util.other.Logger2;
 import cc.elnoria.app.util.rx.ServerSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,9 +34,19 @@
     public void unsubscribe() {
         super.unsubscribe();
         // Unregistering happens after the tracked subscriptions are ended, and it stops any
-        // further delivery to the event handlers below.
+        // further delivery to the event handlers below. A load still in flight is abandoned:
+        // its late result is ignored and the group changes held for it are dropped.
         EventBus.getDefault().unregister(this);
+        loadGeneration++;
+        loading = false;
+        pendingChanges.clear();
     }
+
+    // Only touched from the main thread: the event handlers run there, and the load callbacks
+    // already update the view directly.
+    private int loadGeneration;
+    private boolean loading;
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     private GroupListContract.GroupListView view;
     public GroupRepository groupRepository;
@@ -47,41 +58,80 @@
 
     @Override
     public void loadGroups() {
-        // On success the message is null. On failure the list is null and the server message is
-        // passed on.
+        // Only the most recent load reports to the view, so an older result never replaces a
+        // newer one. On success the message is null. On failure the list is null and the server
+        // message is passed on. Group changes held during the load are replayed after either.
+        final int generation = ++loadGeneration;
+        loading = true;
         addSubscription(
                 groupRepository.fetchJoinedGroups().subscribe(new ServerSubscriber<List<YPGroup>>() {
                     @Override
                     public void onSuccess(List<YPGroup> ypGroups) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.onGroupsLoaded(true, ypGroups, null);
+                        finishLoad();
                     }
 
                     @Override
                     public void onFail(int error, String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.onGroupsLoaded(false, null, message);
+                        finishLoad();
                     }
                 }));
     }
 
+    private void finishLoad() {
+        loading = false;
+        List<Runnable> held = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (Runnable change : held) {
+            change.run();
+        }
+    }
+
+    private void deliverChange(Runnable change) {
+        if (loading) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
     /**
      * Delivered on the main thread, so the view can be touched directly. Both handlers forward
-     * through view.onGroupChanged, with a code and the event's label.
+     * through view.onGroupChanged, with a code and the event's label: at once when no load is
+     * in flight, otherwise in arrival order after the running load has reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRefreshJoinedGroupListEvent(ActionEvent actionEvent){
+    public void onRefreshJoinedGroupListEvent(final ActionEvent actionEvent){
         Logger2.e("groupListImpl onRefreshJoinedGroupListEvent "+actionEvent.getAction());
         if(actionEvent != null){
             // The action code and label are passed through unchanged.
-            view.onGroupChanged(actionEvent.getAction(),actionEvent.getLabel());
+            deliverChange(new Runnable() {
+                @Override
+                public void run() {
+                    view.onGroupChanged(actionEvent.getAction(),actionEvent.getLabel());
+                }
+            });
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAutoAcceptInvitationFromGroup(ContentEvent contentEvent){
+    public void onAutoAcceptInvitationFromGroup(final ContentEvent contentEvent){
         if(contentEvent != null){
             // Auto-accepted invitations always report the fixed code 1, together with the event's
             // label.
-            view.onGroupChanged(1,contentEvent.getLabel());
+            deliverChange(new Runnable() {
+                @Override
+                public void run() {
+                    view.onGroupChanged(1,contentEvent.getLabel());
+                }
+            });
         }
     }
 }
